A property can only carry one override today. If the properties name two modifiers for the same property, for example a trim and a pad on odfield1, both are built but only one is kept. Which one survives depends on hash iteration order, so the result is effectively random and gives no warning.

I want every modifier given for a property to be kept and applied in turn, each working on the previous result. The order must be predictable, and users must be able to set it explicitly in the same properties.

Right now initialize walks the property keys. For every key that starts with the type name and a dot, it cuts out the property name and the modifier text by position. It then instantiates each registered class whose name is a prefix of the modifier and calls overrides.put(propName, aod). The field comment already says the map holds at most one definition per property and a later put replaces the earlier one. So odtype.odfield1.trim and odtype.odfield1.pad both get built and configured, and then one silently overwrites the other. Because the keys come from a Properties hash table, which one wins is not something a user can know or control. apply only ever runs the single survivor.

That is a real gap for the file's own job. Stacking transformations on a column, such as cutting a value down and then padding it, is a natural thing to want. Today the format seems to allow it, because nothing stops you from writing two modifier keys for one property. It just does not work. The callers build an OverrideSet per table from default values and call apply with the lowercased column name for every row value, so a lost modifier changes cloned data without any error.

The fix I want is a chain per property. I keep the existing overrides map, because it is package-visible and getOverrideForField reads it, and I let it hold the first step of each chain. hasOverrides keeps counting it, which stays correct because every property with a chain has exactly one first step. Next to it goes a new chains map from property name to the ordered list of definitions. apply looks up the chain and feeds the value through each step in turn, passing the result of one step as the input of the next. It returns the value untouched when there is no chain, just as today.

Ordering is the part that needs thought, because the Properties object loses file order. One option the code suggests is a numeric step segment inside the key, such as odtype.odfield1.1.trim. I reject that. The whole key is passed to initializeWithMap, and the definitions probably parse their parameters from it, so an extra segment could break every existing definition class.

Instead, I take a key form that cannot be valid today. A key of just the type and the property, such as odtype.odfield1, has no second dot. So indexOf returns -1, and substring(typeName.length() + 1, -1) throws a StringIndexOutOfBoundsException. No working configuration can contain such a key, which makes it a safe place for an order entry.

The order entry's value lists the modifiers, separated by commas, in the order they should run. Any modifier it does not name follows in ascending order of its modifier text. That rule also gives a fully deterministic order when no order entry exists at all.

To collect the pieces, the loop fills a local map from property name to a TreeMap keyed by modifier text, and a second local map from property name to order value. Keying the TreeMap by modifier text keeps one detail of the old behaviour. When several registered names are prefixes of the same modifier, each instance is still put under the same modifier text, and the last one stored replaces the others for that key. Distinct modifiers of the same property no longer replace each other. I adjust the comment on the prefix loop to say the replacement is per key.

The chain for each property is settled by a small private helper. It copies the TreeMap, then walks the order value split on commas, trimming each name and skipping empty ones. It removes each named modifier from the copy and appends it. Whatever remains is appended in the TreeMap's natural order. A name that is not among the property's modifiers, or that appears a second time, finds nothing to remove. That throws an OverrideException naming the property and the modifier, in the same spirit as the existing "No class def found for modifier" error. An order entry for a property that has no modifiers at all names nothing that could run, so that aborts the load too.

Take the example with class.trim and class.pad registered and keys odtype.odfield1.trim and odtype.odfield1.pad. Today both are instantiated, and overrides ends up holding whichever was put last for odfield1. Under the new lines, found holds pad and trim for odfield1. With no order entry the chain is pad then trim, since "pad" sorts before "trim", and apply("odfield1", v) returns the pad step's result on the trim... no, the trim step's result on the pad step's output. Adding odtype.odfield1=trim,pad makes the chain trim then pad. apply("odfield1", "0123456789") then hands the trim step's output to the pad step.

Second example: odtype.odfield1=trim,cut with only a trim modifier present. The helper removes trim, fails to find cut, and throws "Unknown or repeated modifier in order for property odfield1: cut". Today the same key would have thrown a raw StringIndexOutOfBoundsException.

There is one edge case in the list syntax. A modifier whose own text contains a comma, such as one carrying two parameters, cannot be named in an order entry, because the split cuts it apart and the fragment is reported as unknown. Left unnamed, it still runs, after the named ones, in name order. I accept that limitation rather than invent a quoting syntax, and the header comment documents the rule. Property names in order entries are cut by position exactly like those in modifier keys, so their case must match the modifier keys. The callers pass lowercased names to apply in any case.

The chains are stored only after the loop and all checks have finished, so a failing load no longer leaves half of its properties registered. Before, overrides was filled key by key until the exception. A chain replaces an earlier chain for the same property when initialize runs again, which matches the old rule that a later put replaces the earlier one. I also add getOverridesForField, which returns a copy of a property's chain, or an empty list, for code that needs every step. getOverrideForField keeps its signature and now documents that it returns the first step. With a single modifier, that is exactly what it returned before.

The file header has to be mended. It currently says the transformer is stored under the property name and that apply runs "the stored transformer". It now has to describe chains, the order entry and the fallback order. The new code needs ArrayList, List and TreeMap imports.

A test should pin down several cases. Two modifiers on one property should both run, in name order, without an order entry. An order entry should reverse that. A listed modifier that does not exist, or a repeated one, should throw OverrideException. An order entry for a property without modifiers should throw. A property with one modifier should behave exactly as before, including a null input passed through apply. getOverrideForField should return the first step of the chain.

@@ -2,10 +2,13 @@
  * Builds a per-property table of value transformers from properties entries and applies them by
  * property name. Entries of the form class.<name>=<class> register transformer classes. Entries of
  * the form <type>.<property>.<modifier> pick a registered class by name prefix, create it
- * reflectively, configure it with the key, the value and the optional map access, and store it
- * under the property name. Every constructor and file-based initialize ends in the
- * Properties-based initialize. apply then runs the stored transformer for a property, or returns
- * the value untouched when none exists.
+ * reflectively, configure it with the key, the value and the optional map access, and add it to
+ * the chain of its property; a property may carry several modifiers. An entry of the form
+ * <type>.<property>=<modifier>,<modifier> names the order in which that property's modifiers run;
+ * modifiers it does not name follow in ascending order of their text. Every constructor and
+ * file-based initialize ends in the Properties-based initialize. apply then runs the chain of a
+ * property, each step on the result of the one before, or returns the value untouched when none
+ * exists.
  */
 package com.weldero.monorail.clone.db.override;
 
@@ -13,18 +16,27 @@
 import com.weldero.monorail.clone.utils.IMapAccess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class OverrideSet {
 	/**
-	 * Keyed by property name, so it holds at most one definition per property; a later put for the
+	 * Keyed by property name, holds the first step of each property's chain; a later load for the
 	 * same name replaces the earlier one.
 	 */
 	HashMap<String, AbstractOverrideDefinition> overrides = new HashMap<String, AbstractOverrideDefinition>();
+	
+	/**
+	 * Keyed by property name, holds every definition of a property in the order apply runs them; a
+	 * later load for the same name replaces the earlier chain.
+	 */
+	HashMap<String, List<AbstractOverrideDefinition>> chains = new HashMap<String, List<AbstractOverrideDefinition>>();
 	
 	
 	public OverrideSet(String typeName, Properties props) throws OverrideException {
@@ -82,6 +94,10 @@
 	
 	public void initialize(String typeName, Properties props, IMapAccess mapAccess) throws OverrideException {
 		HashMap<String,String> classMap = getClassMap(props);
+		// the steps found for each property, keyed by modifier text:
+		HashMap<String, TreeMap<String, AbstractOverrideDefinition>> found = new HashMap<String, TreeMap<String, AbstractOverrideDefinition>>();
+		// the order entries, keyed by property name:
+		HashMap<String, String> orders = new HashMap<String, String>();
 		Iterator<?> i1 = props.keySet().iterator();
 		while (i1.hasNext()) {
 			String key = (String)i1.next();
@@ -90,6 +106,11 @@
 			if (key.toLowerCase().startsWith(typeName.toLowerCase() + ".")) {
 				// find the setting:
 				int pos = key.indexOf(".", typeName.length() + 1);
+				if (pos < 0) {
+					// no modifier: odtype.odfield1=trim,pad gives the order of odfield1's steps
+					orders.put(key.substring(typeName.length() + 1), props.getProperty(key));
+					continue;
+				}
 				// the property to where the setting applies:
 				String propName = key.substring(typeName.length() + 1, pos);
 				// the definition of the modifier:
@@ -100,14 +121,19 @@
 				boolean bFound = false;
 				// Each registered name that is a prefix of defName is instantiated, so defName
 				// trim(x) matches a registration named trim; with overlapping names, whichever is
-				// stored last replaces the others.
+				// stored last replaces the others for this key.
 				for(String def : classMap.keySet()) {
 					if (defName.startsWith(def)) {
 						bFound=true;
 						try {
 							AbstractOverrideDefinition aod = (AbstractOverrideDefinition)Class.forName(classMap.get(def)).newInstance();
 							aod.initializeWithMap(key, props.getProperty(key), mapAccess);
-							overrides.put(propName, aod);
+							TreeMap<String, AbstractOverrideDefinition> steps = found.get(propName);
+							if (steps == null) {
+								steps = new TreeMap<String, AbstractOverrideDefinition>();
+								found.put(propName, steps);
+							}
+							steps.put(defName, aod);
 						}
 						catch (Exception exc) {
 							exc.printStackTrace();
@@ -121,6 +147,47 @@
 				}
 			}
 		}
+		// An order entry for a property without modifiers aborts the whole load as well.
+		for (String propName : orders.keySet()) {
+			if (!found.containsKey(propName)) {
+				throw new OverrideException("No modifiers found for ordered property: " + propName);
+			}
+		}
+		// settle every chain first, so a failing load stores nothing:
+		HashMap<String, List<AbstractOverrideDefinition>> ordered = new HashMap<String, List<AbstractOverrideDefinition>>();
+		for (String propName : found.keySet()) {
+			ordered.put(propName, orderSteps(propName, found.get(propName), orders.get(propName)));
+		}
+		for (String propName : ordered.keySet()) {
+			List<AbstractOverrideDefinition> chain = ordered.get(propName);
+			chains.put(propName, chain);
+			overrides.put(propName, chain.get(0));
+		}
+	}
+	
+	/**
+	 * Puts the steps of one property in the order apply runs them: first the modifiers named in
+	 * the order entry, in the order given, then the rest in ascending order of their modifier text.
+	 * @throws OverrideException when the order names a modifier the property lacks, or names one twice
+	 */
+	private List<AbstractOverrideDefinition> orderSteps(String propName, TreeMap<String, AbstractOverrideDefinition> steps, String order) throws OverrideException {
+		List<AbstractOverrideDefinition> chain = new ArrayList<AbstractOverrideDefinition>();
+		TreeMap<String, AbstractOverrideDefinition> rest = new TreeMap<String, AbstractOverrideDefinition>(steps);
+		if (order != null) {
+			for (String name : order.split(",")) {
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				AbstractOverrideDefinition aod = rest.remove(name);
+				if (aod == null) {
+					throw new OverrideException("Unknown or repeated modifier in order for property " + propName + ": " + name);
+				}
+				chain.add(aod);
+			}
+		}
+		chain.addAll(rest.values());
+		return chain;
 	}
 	
 	/**
@@ -145,6 +212,20 @@
 	}
 
     
+	/**
+	 * Returns every definition of a property in the order apply runs them, or an empty list.
+	 */
+	public List<AbstractOverrideDefinition> getOverridesForField(String propName) {
+		List<AbstractOverrideDefinition> chain = chains.get(propName);
+		if (chain == null) {
+			return new ArrayList<AbstractOverrideDefinition>();
+		}
+		return new ArrayList<AbstractOverrideDefinition>(chain);
+	}
+	
+	/**
+	 * Returns the first step of the property's chain, the one apply runs first.
+	 */
 	public AbstractOverrideDefinition getOverrideForField(String propName) {
 		return overrides.get(propName);		
 	}
@@ -155,10 +236,16 @@
 	
 	
 	public String apply(String propName, String currValue) {
-		if (overrides.containsKey(propName)) {
-			return (overrides.get(propName)).apply(currValue);
-		}
-		else return currValue;
+		List<AbstractOverrideDefinition> chain = chains.get(propName);
+		if (chain == null) {
+			return currValue;
+		}
+		// each step works on the result of the one before it:
+		String value = currValue;
+		for (AbstractOverrideDefinition aod : chain) {
+			value = aod.apply(value);
+		}
+		return value;
 	}
 
 
